On the employee card, the company image always sits beside the name, number and id, and the text only gets the width that the image leaves free. With a large system font size or a narrow window, that space is too small, so the name and numbers wrap over several lines while the image keeps its full size.

When room is short for the current font size, the image should appear below the text, still at the right-hand edge, so that the text can use the whole card width. Cards with enough room must look as they do today.

The card is a Row with two children. The first is a Column that holds the text lines and has `weight(1f)`, and the second is the company image, which may take up to 120dp of width. A Row measures its unweighted children first, so the image gets its width before the text column is considered. The column then receives whatever is left after the image and the 6dp spacing. This arrangement never changes, whatever the window width or the font scale may be.

The image limits are in dp, so they do not react to the font scale, while the text probably does, because text styles are normally defined in sp. This means that a larger font setting makes the text need more width while the image gives none back. The users who enlarge their text are therefore the ones who get the most line breaks. A narrow window, for example in split screen, causes the same shortage from the other side.

Take a window 360dp wide with a card that spans it and an image that uses its full 120dp. The 4dp horizontal padding on each side leaves 352dp, and the image with its spacing takes 126dp, so the text column gets 226dp. At font scale 1 that is comfortable. At font scale 2 each character is roughly twice as wide, so the same 226dp holds about what 113dp would hold at the normal size, and a longer name wraps early.

The remedy is to move the image below the text when room is short. Shrinking the image would free some width, but a 32dp high logo is already small and would soon become unreadable. Limiting the text to one line with an ellipsis would hide part of an employee number, which is worse than wrapping it. Moving the image gives the text the full width and loses no information.

The decision needs one measure that covers both causes. I divide the window width in dp by the font scale, which gives the width the window would have if the text were drawn at scale 1. Below 260 the image goes under the text, and at 260 or more it stays beside it. Using the font scale alone would rearrange the card on a wide tablet that has plenty of room, and using the width alone would miss enlarged text on an ordinary phone.

With the 360dp window, scale 1 gives 360 and the card stays a row. Scale 1.3 gives about 277, which also keeps the row. Scale 2 gives 180, so the image moves down and the text column grows from 226dp to the full 352dp. An 800dp window at scale 2 gives 400 and keeps the row. A 390dp window at scale 1.5 gives exactly 260, and because the comparison is a strict less-than, that card also keeps the row.

`BoxWithConstraints` would measure the card itself instead of the window, which is more exact when a card fills only part of the screen. However, it is built on subcomposition and does not support intrinsic measurements, so a parent that sizes its children with `IntrinsicSize` would fail at runtime. I prefer not to put that restriction on callers of a simple card. The window width is a good approximation as long as the card spans most of the window, which is probably the case but should be checked where the card is placed.

I do not need a second container for the new arrangement. The image can be the last child of the existing text column, aligned to its end, and the Row then has the column as its only child. With `weight(1f)` and no sibling, the column takes the whole row width, and the 6dp row spacing disappears because there is nothing to separate. The outer Row, its padding and the place where the caller's modifier is applied all stay the same. The text also still comes before the image in composition order, so a screen reader should meet them in the same sequence as before.

The gap between text and image should be equal in both arrangements. The column already puts 2dp between its children, so a 4dp top padding on the image brings the gap to 6dp. If all text values are null, that 4dp stays above the image, which is a harmless leftover in a rare case. If the image URL is null, nothing is emitted in either position, so a card without an image looks the same at every font scale.

Since the image can now appear in two positions, its size limits, `ContentScale.Fit` and alignment belong in one private composable that receives the placement as a modifier. Otherwise the 32dp and 120dp caps would exist twice and could drift apart. The explanation of those caps moves along with them, and the comment on the column weight has to say that the image is not always beside the text. The public signature of `EmployeeInformation` does not change.

The visible consequence for callers is height. With the image below, the card becomes up to 38dp taller than its text, so a caller that fixes the height could squeeze the image. A UI test should provide the configuration and the density explicitly and use information with an image URL. It should check that the image is beside the text at 360dp with scale 1 and at 390dp with scale 1.5, and that it is below the text and aligned to the end at 360dp with scale 2. A card without a URL should have the same arrangement in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Lays out a Compose row with the employee's name, number and id stacked on the left and an
- * optional company image on the right. Each text line and the image appear only when their value
- * is non-null. A preview renders the card inside the app theme with sample data.
+ * optional company image on the right. When the window is too narrow for the current font scale,
+ * the image moves below the text. Each text line and the image appear only when their value is
+ * non-null. A preview renders the card inside the app theme with sample data.
  */
 package app.ui
 
@@ -16,15 +17,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ixdatro.payco.mealticket.home.model.HomeEmployeeInformation
+
+// Window width in dp, at font scale 1, that the text needs to share a row with the company image.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 260f
+
+/**
+ * Tells whether the company image belongs below the text. Dividing the window width by the font
+ * scale makes a narrow window and enlarged text count alike, since both leave less room per line.
+ */
+@Composable
+private fun isCompanyImageBelowText(): Boolean {
+   val windowWidth = LocalConfiguration.current.screenWidthDp
+   return windowWidth / LocalDensity.current.fontScale < MIN_SIDE_BY_SIDE_WIDTH
+}
 
 @Composable
 fun EmployeeInformation(
    modifier: Modifier,
    information: HomeEmployeeInformation
 ) {
+   val imageBelowText = isCompanyImageBelowText()
+
    // The 4dp horizontal padding comes before the caller's modifier, so anything the caller adds,
    // such as a background, sits inside that padding.
    Row(
@@ -34,8 +52,8 @@
       horizontalArrangement = Arrangement.spacedBy(6.dp),
       verticalAlignment = Alignment.Top
    ) {
-      // Weight 1 gives the text column all the width the image leaves free, which pushes the image
-      // to the row's end.
+      // Weight 1 gives the text column all the width that an image beside it leaves free, which
+      // pushes that image to the row's end. With no image beside it, the column fills the row.
       Column(
          modifier = Modifier.weight(1f),
          verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -65,20 +83,39 @@
                style = TextStyles.idStyle
             )
          }
+         if (imageBelowText) {
+            // The 4dp padding and the 2dp column spacing add up to the row's 6dp gap.
+            CompanyImage(
+               modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+               information = information
+            )
+         }
       }
 
-      // The image is capped at 32dp high and 120dp wide, and Fit scales it to stay within those
-      // bounds.
-      information.companyBiUrl?.let {
-         AsyncImageWithCallbacks(
-            url = it,
-            contentScale = ContentScale.Fit,
-            alignment = Alignment.CenterEnd,
-            modifier = Modifier
-               .heightIn(max = 32.dp)
-               .widthIn(max = 120.dp)
-         )
+      if (!imageBelowText) {
+         CompanyImage(modifier = Modifier, information = information)
       }
+   }
+}
+
+/**
+ * Shows the company image, or nothing when its URL is null. The image is capped at 32dp high and
+ * 120dp wide, and Fit scales it to stay within those bounds.
+ */
+@Composable
+private fun CompanyImage(
+   modifier: Modifier,
+   information: HomeEmployeeInformation
+) {
+   information.companyBiUrl?.let {
+      AsyncImageWithCallbacks(
+         url = it,
+         contentScale = ContentScale.Fit,
+         alignment = Alignment.CenterEnd,
+         modifier = modifier
+            .heightIn(max = 32.dp)
+            .widthIn(max = 120.dp)
+      )
    }
 }
 
